A news entry's type is only available as a bare integer from getType(). Nothing turns that code into a readable label, and nothing says whether the code is one of the fourteen known types. Logs, debug output and handling of unexpected server values therefore have to use raw numbers. I want a stable, readable name for each known type, and a clear "unknown" answer for any other code.

Today getType() returns getInt("newsType") and nothing more. The fourteen TYPE_ constants, from TYPE_BUBBLE at 0 to TYPE_GAME_INVITE at 13, are the only vocabulary for those codes, and they exist only as compile-time ints. Code that wants to show which kind of entry it is handling has only a number. The notification screen, for example, compares item.getType() against 9 and 11 directly. If the server ever sends a newsType outside 0..13, the class gives no way to tell that apart from a valid code without repeating the range check somewhere else.

The natural home for the mapping is next to the constants, because they are the single list that has to stay in step with the JSON. I want a static lookup from code to name, so it works on any int (for example, one taken from a push payload before a NewsItem exists), and an instance method beside getType() that applies it to this entry. I thought about deriving the names by reflection over the TYPE_ fields. That is slower, fragile under shrinking, and depends on field naming, so an explicit switch over the constants is better. It also fails to compile if two constants ever collide, which is a cheap guard on the "no gaps, no duplicates" promise in the constant comment.

Each name is the constant's suffix exactly as it is written, TOPED_YOU included, so it is easy to search for in code. An unknown code returns null rather than a placeholder string. Callers can then branch on "is this a type we understand" without comparing against a magic label, and logging null still reads clearly. The stored JSON, the Parcel format and getType() itself stay as they are, so every existing caller gets the same values it gets today. If newsType is missing, the result depends on what getInt yields for a missing key. That is probably a default such as 0, which would come out as "BUBBLE". That is the same thing getType() already reports, so the new method does not change that behaviour.

Take an entry whose JSON holds newsType 10. getType() gives 10 now and still will, and getTypeName() gives "SHOW_ITEM". With newsType 14, getType() gives 14 and getTypeName() gives null, which marks it as a code this client does not know. The static typeName(13) gives "GAME_INVITE", and typeName(-1) gives null.

A test should walk every TYPE_ constant through typeName and check that each result is non-null and distinct. It should also check that the values just outside the range, -1 and 14, map to null. Finally it should build a NewsItem from a small JSONObject and confirm that getTypeName() agrees with typeName(getType()). Whenever a new TYPE_ constant is added, the switch has to gain a matching case. I mention that in the doc comment so the two lists stay together.

@@ -32,6 +32,30 @@
     public static final int TYPE_GAME_INVITE = 13;
 
     /**
+     * Returns the readable name of a type code (the TYPE_ constant without its prefix), or null
+     * if the code is not one of the known types. Add a case here with every new TYPE_ constant.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_BUBBLE: return "BUBBLE";
+            case TYPE_OBDAREX: return "OBDAREX";
+            case TYPE_MESSAGE: return "MESSAGE";
+            case TYPE_CONTACT_REQUEST: return "CONTACT_REQUEST";
+            case TYPE_CONTACT_APPROVE: return "CONTACT_APPROVE";
+            case TYPE_JOIN_OBDAREX: return "JOIN_OBDAREX";
+            case TYPE_FEEDBACK: return "FEEDBACK";
+            case TYPE_TOPED_YOU: return "TOPED_YOU";
+            case TYPE_FRIEND_JOIN: return "FRIEND_JOIN";
+            case TYPE_CONNECT_WITH_FRIENDS: return "CONNECT_WITH_FRIENDS";
+            case TYPE_SHOW_ITEM: return "SHOW_ITEM";
+            case TYPE_SHOW_FEED: return "SHOW_FEED";
+            case TYPE_GOTO_WAKEUP: return "GOTO_WAKEUP";
+            case TYPE_GAME_INVITE: return "GAME_INVITE";
+            default: return null;
+        }
+    }
+
+    /**
      * Cache for dateFrom; 0 means it has not been read yet.
      */
     private long mDate;
@@ -61,6 +85,13 @@
 
     public int getType() {
         return getInt("newsType");
+    }
+
+    /**
+     * Readable name of this entry's type, or null if getType() is not a known code.
+     */
+    public String getTypeName() {
+        return typeName(getType());
     }
 
     public boolean isViewed() {
